When the video list is misused or its row layout does not match, the adapter fails with bare ClassCastException or NullPointerException errors. These errors do not say what went wrong, and some of them only appear later while the list is being drawn.

This happens in three cases. Thumbnails are switched on with a non-Activity context. The row layout lacks one of the expected views. A recycled row comes from a different adapter.

Each case should fail with a clear message that names the actual cause. Switching thumbnails on with the wrong context should be rejected at the point where it is switched on. The adapter's state should be left unchanged when that happens.

Right now getView binds each row by looking up five children of the inflated layout_video_item with findViewById and casting them straight to ImageView or TextView. If an id is missing, the lookup returns null. That null goes unnoticed until a later line calls setText or setImageResource on it, so the NullPointerException points at the binding line and not at the layout. If an id resolves to the wrong widget type, the cast throws a ClassCastException that names two classes but not which id was wrong.

Recycled rows have a similar gap. The else branch casts convertView.getTag() to VideoHolder without checking it. A row that was inflated elsewhere, or whose tag was replaced, ends in an unexplained ClassCastException, or in a NullPointerException if the tag is null.

The most likely failure is the thumbnail path. The code casts context to Activity inside getView, and a comment merely asks the reader to make sure it is one. setShowThumbnails(true) accepts any context, stores the flag and calls notifyDataSetChanged. The bad cast then blows up later, inside the list's layout pass, far from the call that caused it.

Take an adapter built with an application context and switched on with setShowThumbnails(true). Today the call returns normally, and the first getView throws ClassCastException from the Activity cast. With my change, setShowThumbnails(true) itself throws an IllegalStateException. The message says that an Activity context is needed to load thumbnails and names the context's class, for example android.app.Application. Because the check runs before the field is assigned, a rejected call leaves showThumbnails as it was and triggers no redraw. Passing false is still accepted with any context, since nothing then needs an Activity.

I put this behind one private requireActivity method that returns the cast Activity or throws. The thumbnail call in getView goes through it too. The eager check should make that second path unreachable in practice, but the cast still only happens in one place, with one message. I considered quietly skipping thumbnails when the context is not an Activity. I rejected that because it would hide a wiring mistake behind placeholder icons. The task is to report the mistake clearly, not to change what correct callers see.

For the child views I add a small generic requireChild helper. It takes the root view, the id, the id's name as text and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and returns the typed view otherwise. With a layout lacking media_duration, today's code reaches durationText.setText and throws a NullPointerException. The new code stops at inflation with "layout_video_item has no view with id media_duration". The id name has to be passed as a string, because resolving resource names would need a Resources lookup that I would rather not add to every inflation. The strings simply repeat the R.id names beside them. The type check uses Class.isInstance and Class.cast, so the casts at the assignment sites go away.

For the else branch I check that the tag is a VideoHolder and throw an IllegalStateException otherwise. The message includes the position and the tag found. Inflating a fresh row instead would be more forgiving. But the header comment describes reuse of the stored holder as the contract, and silently replacing a foreign view would mask an adapter mix-up in the hosting list. With a normally recycled row the check passes and behaviour is identical to today.

Correct callers see no difference. The fragment builds the adapter with its Activity and toggles thumbnails on and off, so requireActivity passes and both setShowThumbnails calls behave as before. Rows inflated from the real layout pass every requireChild check, and the placeholder reset, the check icon states and the redraw-only-when-enabling rule are untouched. The remaining cost is one findViewById and one isInstance per child at inflation, which is not a concern.

The header comment at the top gets a sentence saying that thumbnails need an Activity context and that mismatched layouts or recycled views fail with a descriptive message. The old inline remark about the cast is replaced by the call to requireActivity, which now enforces what it only asked for. I also explain in setShowThumbnails why the check comes before the assignment.

Tests should pin down the following. setShowThumbnails(true) with a non-Activity context throws IllegalStateException and leaves thumbnails off. setShowThumbnails(false) with the same context succeeds. getView with a convertView whose tag is a String throws IllegalStateException naming the position. A normal Activity-backed adapter still binds rows and loads thumbnails as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists videos as selectable rows with name, size, duration, a check mark and an optional
  * thumbnail. getView reuses the holder stored in a recycled view's tag. setShowThumbnails switches
- * between a fixed movie icon and thumbnails loaded by ThumbnailLoader.
+ * between a fixed movie icon and thumbnails loaded by ThumbnailLoader. Thumbnails need an Activity
+ * context, and a row layout or recycled view that does not match fails with a message that says
+ * what is wrong instead of a bare cast or null pointer error.
  */
 package com.zalvilor.android.airshare.adapter;
 
@@ -38,15 +40,20 @@
         if (convertView == null) {
             holder = new VideoHolder();
             convertView = View.inflate(context, R.layout.layout_video_item, null);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.app_icon);
-            holder.titleText = (TextView) convertView.findViewById(R.id.app_name);
-            holder.sizeText = (TextView) convertView.findViewById(R.id.app_size);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.app_check);
+            holder.thumbnail = requireChild(convertView, R.id.app_icon, "app_icon", ImageView.class);
+            holder.titleText = requireChild(convertView, R.id.app_name, "app_name", TextView.class);
+            holder.sizeText = requireChild(convertView, R.id.app_size, "app_size", TextView.class);
+            holder.checkIcon = requireChild(convertView, R.id.app_check, "app_check", ImageView.class);
 
-            holder.durationText = (TextView) convertView.findViewById(R.id.media_duration);
+            holder.durationText = requireChild(convertView, R.id.media_duration, "media_duration", TextView.class);
             convertView.setTag(holder);
         } else {
-            holder = (VideoHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof VideoHolder)) {
+                throw new IllegalStateException("Recycled view passed to VideoAdapter at position "
+                        + position + " carries tag " + tag + " instead of a VideoHolder");
+            }
+            holder = (VideoHolder) tag;
         }
 
         // Reset to the placeholder first, because a recycled row still shows the previous video's
@@ -55,8 +62,7 @@
         holder.titleText.setText(videoInfo.getDisplayName());
         holder.sizeText.setText(Formatter.formatFileSize(holder.sizeText.getContext(), videoInfo.getSize()));
         if (showThumbnails) {
-            // context must be an Activity, since it is cast here.
-            ThumbnailLoader.showVideoThumbnail((Activity)context, holder.thumbnail, videoInfo.getId(), videoInfo.getFileUrl());
+            ThumbnailLoader.showVideoThumbnail(requireActivity(), holder.thumbnail, videoInfo.getId(), videoInfo.getFileUrl());
         }
         holder.durationText.setText(MediaInfoUtils.formatDuration(videoInfo.getDuration()));
 
@@ -70,12 +76,37 @@
     }
 
     public void setShowThumbnails(boolean showThumbnails) {
+        // Check before changing state, so a rejected call leaves the adapter as it was and the
+        // mistake shows up where thumbnails are switched on, not later while the list is drawn.
+        if (showThumbnails) {
+            requireActivity();
+        }
         this.showThumbnails = showThumbnails;
         // Only turning thumbnails on redraws the list; turning them off leaves loaded thumbnails
         // on screen until the rows are next bound.
         if(showThumbnails) {
             notifyDataSetChanged();
         }
+    }
+
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("VideoAdapter needs an Activity context to load thumbnails, but was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_video_item has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout_video_item is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     private static class VideoHolder {
